The trading accounts screen does not react when the user comes back to it from the background. Someone who leaves the app for several minutes and returns to the same screen sees the accounts as they were, and has to refresh by hand to trust the figures.

When the screen becomes visible again after at least 30 seconds away, it should refresh the accounts by itself, once per return. Shorter absences and the first opening must not trigger this refresh. An activity that is recreated may behave as it does today, and existing ways to open the screen must keep working.

The route composes the accounts screen and hands the view model's methods to AccountsUi.content as references. One of them is onRefresh, which sits in a remembered slot as a UnitReference and becomes refreshFunction. That reference goes to the UI, so a refresh from this route depends on something the user does on the screen. Nothing in the route connects onRefresh to the screen becoming visible again.

The missing piece is already close at hand. handle consumes LocalLifecycleOwner next to LocalContext, but it does not register anything on that owner's lifecycle. The stop and the later start of the screen therefore pass unnoticed here. For account data this matters more than for a static page, because balances can move while the app is in the background and the old figures look just as valid as fresh ones.

I want the trigger in the route and not in AccountsUi. The route already holds both the view model and the lifecycle owner, while the UI receives state, callbacks and a modifier, but neither of those two objects. The view model could offer such a hook, but it would still need someone to tell it about the lifecycle. It should be checked that AccountsViewModel does not already reload on a return by some other path, since that would cause two requests.

This function drives the Composer directly, with rememberedValue and updateRememberedValue, so a composable effect does not fit its style. A remembered object that implements RememberObserver does the same job. Compose calls onRemembered once the composition is applied, and onForgotten when the slot is replaced or leaves the composition. Registering and unregistering in those two callbacks ties the lifecycle observer to the time in which the screen is really composed.

I listen for stop and start, not pause and resume. A permission dialog or a system prompt can pause an activity while its content stays visible, and the user has not left the screen in that case. DefaultLifecycleObserver gives me onStop and onStart with no switch over event types. The route already works with lifecycle types, so this brings in no new library.

Refreshing on every start would be too eager. Someone who switches to another app to copy a number and returns after a few seconds would cause a request each time, and probably a loading indicator as well. I therefore set a minimum absence of 30,000 milliseconds and compare with >=. An absence of exactly 30,000 milliseconds refreshes, and one of 29,999 does not.

Suppose the screen stops when the elapsed clock reads 1,000,000 and starts again at 1,090,000. Today the route does nothing at that moment, and the refresh waits for the user. With the observer, onStop stores 1,000,000, onStart computes 90,000, which is above 30,000, and vm.onRefresh() is called once. If the start comes at 1,004,000 instead, the difference is 4,000 and no refresh happens, which matches the present behaviour.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the typical case when a phone lies in a pocket with the app in the background. uptimeMillis stops in deep sleep and would report such an absence as too short. The wall clock can be changed by the user or by a time sync, so a difference between two of its readings is not a dependable duration.

The first opening needs care, because a lifecycle replays earlier events to an observer that joins late. If the owner is already started when the observer registers, onStart arrives immediately. The stored stop time is null at that point, so onStart returns without a refresh and the initial load is not doubled. onStart also clears the stored time before it compares, so one stop can lead to at most one refresh.

The remembered slot depends on two objects, the view model and the lifecycle owner. If either changes, the old observer would call the wrong view model or listen to the wrong lifecycle, so a new one has to replace it. Both changedInstance calls must run on every pass, because each one reads and advances a slot. That is why I join them with or and not with ||, which would skip the second call whenever the first returns true.

A recreated activity is a limit that I accept. The stop time lives in the observer, so a new composition starts with null and its first start does not refresh. Keeping the time across recreation would need saved state or a field in the view model, and that is more machinery than this feature deserves. The KDoc should state the limit, so that nobody takes it for an oversight.

I also considered making the delay a property of the route. The route is created elsewhere from a platform, a generated key and a platform name, and that call comes from Java, where Kotlin default arguments do not help. The value would also have to go through the Parcel that ParcelableCreator(26) reads, and so change what is stored. A constant beside the observer avoids both problems, and existing callers compile and behave as before.

The observer should take its threshold, its clock and its action as constructor parameters, with defaults for the first two. A test can then drive a lifecycle and a fake clock without real waiting. It should pin down that the first start does nothing, that 29,999 does not refresh and 30,000 does, and that a second start without a new stop stays silent. It should also check that no call arrives after onForgotten, and that onAbandoned is harmless for an observer that never registered.

Two descriptions need attention as well. The file's header says that the remembered callbacks are rebuilt only for the view model, the navigator or this route. The new observer follows the lifecycle owner too, so the header has to mention it separately. The KDoc of handle should name the automatic refresh, because it is a side effect that its parameters do not suggest. One point remains to be checked in the view model: onRefresh should probably tolerate a call while an earlier refresh is still running.

@@ -4,8 +4,10 @@
  * through a Hilt factory built on the current ViewModelStore. It sends the view model's events to
  * a navigator-bound handler and listens for created and edited account results keyed by the
  * navigator's last route. It then passes the collected screen state to AccountsUi.content,
- * together with view-model method references and a navigator pop action. Callbacks live in
- * remembered slots and are rebuilt only when the view model, the navigator or this route changes.
+ * together with view-model method references and a navigator pop action. A lifecycle observer also
+ * asks the view model for a refresh when the screen is shown again after a longer absence.
+ * Callbacks live in remembered slots and are rebuilt only when the view model, the navigator or
+ * this route changes. The observer is rebuilt when the view model or the lifecycle owner changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.selvilin.b2core.presentation.Route
@@ -38,6 +42,8 @@
 import unnamed.EventDispatcher
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlin.reflect.KFunction
 import unnamed.NavigatorAction
@@ -72,6 +78,9 @@
     /**
      * Composes the accounts screen. changed holds the caller's change bits, which are merged below
      * with whether this route instance changed.
+     *
+     * While the screen is composed, the accounts are also refreshed when it is started again after
+     * being stopped for at least ScreenReturnObserver.MIN_AWAY_MILLIS.
      */
     override fun handle(changed: Int, composer: Composer) {
         composer.startRestartGroup(2076334072)
@@ -108,6 +117,8 @@
             val callback = creationCallback as Action1
             StringTemplates.beginViewModelGroups(-1881406532, -740328066, composer, false)
             val context = composer.consume(LocalContext)
+            // The lifecycle owner serves twice: it supplies the view-model defaults, and its
+            // lifecycle tells the return observer below when the screen stops and starts.
             val lifecycleOwner = composer.consume(LocalLifecycleOwner)
             // Composition throws when no store owner is in scope, because the view model needs a
             // store.
@@ -248,6 +259,19 @@
             val refreshFunction = refreshRef as KFunction<*>
             composer.endReplaceGroup()
             composer.startReplaceGroup(5004770)
+            // The observer depends on the view model and on the lifecycle owner. The two checks are
+            // joined with or, not ||, because each one must read its slot on every pass.
+            val returnChanged = composer.changedInstance(vm) or composer.changedInstance(lifecycleOwner)
+            val returnObserver = composer.rememberedValue()
+            if (returnChanged || returnObserver === empty) {
+                // Storing the observer in the slot is enough. Compose calls onRemembered on the new
+                // observer and onForgotten on the one that it replaces.
+                composer.updateRememberedValue(
+                    ScreenReturnObserver(lifecycleOwner.lifecycle) { vm.onRefresh() }
+                )
+            }
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(5004770)
             // The back action depends on the navigator, not the view model, so its slot is keyed
             // on scope.
             val popChanged = composer.changedInstance(scope)
@@ -309,3 +333,58 @@
             ParcelableCreator(26) as Parcelable.Creator<B2TraderAccountsRoute>
     }
 }
+
+/**
+ * Calls onReturn when the screen is started again after at least minAwayMillis in the stopped
+ * state. It is meant for a remembered slot: it registers on the lifecycle when it is remembered
+ * and unregisters when it is forgotten.
+ *
+ * The stop time is held in memory only. After the activity is recreated, a new observer has seen
+ * no stop, so its first start does not call onReturn.
+ */
+internal class ScreenReturnObserver(
+    private val lifecycle: Lifecycle,
+    private val minAwayMillis: Long = MIN_AWAY_MILLIS,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
+    private val onReturn: () -> Unit,
+) : RememberObserver, DefaultLifecycleObserver {
+    // Null until the first stop, and again after each start.
+    private var stoppedAt: Long? = null
+
+    override fun onStop(owner: LifecycleOwner) {
+        stoppedAt = elapsedRealtime()
+    }
+
+    /**
+     * A lifecycle that is already started replays this event on registration. No stop has been
+     * recorded then, so the first opening of the screen never counts as a return.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        val since = stoppedAt ?: return
+        // Cleared before the comparison, so that one stop leads to at most one call.
+        stoppedAt = null
+        if (elapsedRealtime() - since >= minAwayMillis) {
+            onReturn()
+        }
+    }
+
+    override fun onRemembered() {
+        lifecycle.addObserver(this)
+    }
+
+    override fun onForgotten() {
+        lifecycle.removeObserver(this)
+    }
+
+    /**
+     * An abandoned observer was never remembered, so there is nothing to unregister.
+     */
+    override fun onAbandoned() = Unit
+
+    companion object {
+        /**
+         * Shorter absences, such as a quick look at another app, do not cause a refresh.
+         */
+        const val MIN_AWAY_MILLIS = 30_000L
+    }
+}
